Every case in this test starts the share bo with the same fixed title, so the checks cannot tell the starting title apart from a hard-coded literal. They also never show what happens when a game page reports its title more than once. Tests should be able to choose the bo's starting title. They should cover a game that takes a title and then gets an empty or a new one, a game whose bo starts with no title, and non-game pages and empty reports with a starting title other than the default.

The helper open() builds an Intent with the page URL and, when a content type is given, attaches a ShareBo whose title is always "旧标题", whose url is the page URL and whose contenttype is the given type. It then sets up the activity and checks that web_filechooser loaded that URL unchanged. The helper report() passes a title to the WebView's chrome client through onReceivedTitle and reads the title back from the private shareBo field. Only the second existing test has a case where the title is meant to stay, and it compares against "旧标题" there.

That shared literal is the weakness. If the activity ever reset a bo's title to a constant that happens to equal the default, or otherwise ignored what the intent carried, the assertions could not show it. Every "stays" case has the same expected value as every starting value. The file header also speaks only of "the starting title set in open()". A single report per activity is all that is ever exercised, so the rule is pinned down only for the first title a page reports. A WebView can call onReceivedTitle several times while a page loads or changes its document title, and a game page is the likeliest to do that.

I want open() to take the starting title as an option. A three-argument form does the work and the present two-argument form delegates to it with "旧标题". Every existing call keeps its meaning and the existing assertions stay as they are. I prefer this to changing the literal, or to writing the bo by reflection after setup. The bo arrives through the intent, so setting it there tests the real path. When the type is null no bo is attached, and the starting title is simply unused, as the default is today.

With that option, three kinds of case become possible. The first is a game reporting several times. It starts as "小游戏", takes "贪吃蛇", and an empty report afterwards should leave "贪吃蛇", not fall back to "小游戏". A later "贪吃蛇 第二关" then replaces it. The rule in the header says a game takes only a non-empty title and otherwise the bo keeps what it holds. The activity most probably checks the reported title and assigns it to shareBo.title, without saving the starting title separately. So the expectation follows from that rule, but the header has to say plainly that "what stays" is the current title, which is the starting one only until a game takes another.

The second kind is a game whose bo starts with an empty title. Reporting "俄罗斯方块" should give "俄罗斯方块", and a following empty report should keep it. This shows a game fills an empty starting title, and that nothing special is done for an empty start.

The third kind extends the existing negative checks. A "jx" bo starting as "家常菜" and receiving "冬天最暖的十道家常菜" should still read "家常菜". A game starting as "小游戏" and receiving "" should still read "小游戏". Today, a "jx" report of "冬天最暖的十道家常菜" returns "旧标题", and so does a game reporting "". Under the new cases, the same reports return "家常菜" and "小游戏". That ties the expected value to what the intent carried.

The header comment has to be mended, because it describes open() and the "otherwise" branch too narrowly once tests choose their own starting titles and report more than once. Nothing in report() needs to change. It still reads the field by reflection, and each call returns the title as it stands after that report. The new game case should use one activity for all its reports, so the sequence is really exercised on one bo.

I leave the first test and its popup and visibility checks untouched, and I drop or loosen no existing assertion. The new single-page cases use the served paths that already appear here, so the server fixture probably needs nothing new. The titles passed to report() are plain strings, as in the second existing test, so the new cases do not depend on what the server's pages contain.

@@ -1,9 +1,10 @@
 /*
  * Checks WebX5Activity's page load and how it takes the page title into its ShareBo. open()
- * requires the URL to be loaded unchanged into web_filechooser. report() feeds a title to the
- * chrome client and reads the private shareBo field by reflection. Only a bo of content type
- * "game" takes the reported title, and only when that title is non-empty; otherwise the starting
- * title set in open() stays.
+ * requires the URL to be loaded unchanged into web_filechooser, and may give the bo a starting
+ * title other than the default one. report() feeds a title to the chrome client and reads the
+ * private shareBo field by reflection. Only a bo of content type "game" takes the reported title,
+ * and only when that title is non-empty; otherwise the title the bo already holds stays, which is
+ * the starting title set in open() until a game takes another.
  */
 package com.tb.fuliba;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebX5ActivityTest {
 	private WebX5Activity open(String path, String type) {
+		return open(path, type, "旧标题");
+	}
+
+	// startTitle is the bo's title before any report; it is unused when type is null.
+	private WebX5Activity open(String path, String type, String startTitle) {
 		String url = TestApp.server.host() + path;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebX5Activity.class).putExtra("url", url);
 		if (type != null) {
 			ShareBo bo = new ShareBo();
-			bo.title = "旧标题";
+			bo.title = startTitle;
 			bo.url = url;
 			bo.contenttype = type;
 			intent.putExtra("bo", bo);
@@ -68,10 +74,30 @@
 	}
 
 	@Test
+	public void aGameKeepsTheLastNonEmptyTitleItTook() {
+		WebX5Activity game = open("/fl/snake.html", "game", "小游戏");
+		assertEquals("贪吃蛇", report(game, "贪吃蛇"));
+		// An empty report after that leaves the taken title, not the starting one.
+		assertEquals("贪吃蛇", report(game, ""));
+		// A later non-empty report replaces it again.
+		assertEquals("贪吃蛇 第二关", report(game, "贪吃蛇 第二关"));
+	}
+
+	@Test
+	public void aGameWithAnEmptyStartingTitleTakesThePageTitle() {
+		WebX5Activity game = open("/fl/tetris.html", "game", "");
+		assertEquals("俄罗斯方块", report(game, "俄罗斯方块"));
+		assertEquals("俄罗斯方块", report(game, ""));
+	}
+
+	@Test
 	public void onlyAGameTakesANonEmptyPageTitle() {
 		// A "jx" page keeps the old title whatever it reports, and a game keeps it when the
 		// reported title is empty.
 		assertEquals("旧标题", report(open("/page/a1.html", "jx"), "冬天最暖的十道家常菜"));
 		assertEquals("旧标题", report(open("/fl/tetris.html", "game"), ""));
+		// The same holds for a starting title other than the default one.
+		assertEquals("家常菜", report(open("/page/a1.html", "jx", "家常菜"), "冬天最暖的十道家常菜"));
+		assertEquals("小游戏", report(open("/fl/tetris.html", "game", "小游戏"), ""));
 	}
 }
